On the screen where a user chooses a password and signs in with it, the two fields can only be submitted by tapping the confirm button. Finishing the confirmation and pressing Done or Enter should submit as well, with the same checks as the button. When a check fails, the user gets a message but must then find the right field and clear it by hand. After any failed check, however it was submitted, the cursor should land in the field to correct, with its contents selected for retyping. Messages and check order must stay the same.

The screen has two password fields and one way to submit them: the click listener on reset_ok. Nothing connects confirm_password to that listener, so someone who has just typed the confirmation has to leave the keyboard and tap the button. For a form of two fields that ends in a single action, pressing Done on the last field is what most people try first.

The second gap is in the failure branches. Each of the four shows a dialog and does nothing more, so focus stays wherever it was. If the new password is too short while the cursor sits in the confirmation, the message is about one field and the cursor is in the other. Once the keyboard can submit, this becomes the usual case, because the cursor is always in the confirmation at that moment. That is why I treat the two as one piece of work.

For submitting, I want exactly one set of checks. I could move the body of the click listener into a method and call it from both places, but that would mean turning the two EditText locals into fields or passing them along, and re-indenting a block whose behaviour should not move. Calling reset_ok.performClick() from an editor action listener reaches the same code with far less disturbance. The only cost at the declaration is that reset_ok becomes final, so the anonymous class can capture it.

I also set the action on confirm_password explicitly to IME_ACTION_DONE. Left alone, the platform picks an action from what follows the field, and if another focusable view comes after it the key may well read Next. The layout should still be checked to confirm that the field is single-line, since a multi-line field would normally keep Enter as a newline. For a password input that is probably already the case.

The listener has to deal with two kinds of call. A soft keyboard normally reports IME_ACTION_DONE, and the listener submits and returns true. An Enter key event arrives with IME_NULL and a KeyEvent, and a consumed press is reported once going down and again coming up. Submitting on both would run the form twice, so the listener consumes both but only clicks on ACTION_UP. Waiting for the release also means that holding the key, which repeats the down event, cannot submit repeatedly. Anything else returns false and keeps its platform handling.

For the failures, a small helper, focusForRetyping, requests focus and then selects everything in the field. The order matters: gaining focus can place the cursor by itself, so the selection has to come afterwards. Selecting rather than clearing is deliberate. Typing replaces the selected text at once, yet a user who only wants to append a character to a short password can still tap to place the cursor and keep what is there. On an empty field the selection is simply empty, so the helper needs no special case for the two emptiness checks.

The target follows from which value the message is about. An empty or short new password sends the user to create_password, while an empty confirmation or a mismatch sends them to confirm_password. A mismatch could in truth come from a typo in either field, but the confirmation is the cheaper one to retype, and the first field remains reachable if it was the wrong one. The calls sit inside the existing branches after each dialog call, so the conditions, their order and the message getters are as before.

Take "abc12" in both fields. Its length is 5, so the length check fails and the short-password message appears. Under the present lines focus is left alone, and from the keyboard the check is not reached at all. Under the new lines Done triggers the same message, and create_password then holds the focus with all five characters selected. With "abc123" and "abc124", the length check passes, the confirmation is not empty, and the comparison fails. The mismatch message shows as it does today, but confirm_password now has the focus with "abc124" selected, ready to be overtyped.

EmailLoginActivity refers to this class when it builds its intent, and that needs no adjustment, because no extra or public member changes. The existing test builds the screen from an email through newPasswordScreen, which should also serve the new cases. The comment at the top speaks only of the confirm button, so it has to mention the keyboard route and the cursor.

Tests should pin down that Done on the confirmation gives the same outcome as a click, and that an Enter press delivered as down then up submits once, on the release. Each of the four failures should then be checked for the focused field and for a selection running from 0 to the length of its text. One of those should start with the cursor in the other field, since that is where a missing focus request would show.

@@ -1,6 +1,7 @@
 /*
  * Lets a user whose email arrives in the launching intent choose a password and sign in with it in
- * one step. The confirm button checks the two fields locally. doLoginWithEmail then sends the
+ * one step. The confirm button, or Done on the keyboard in the confirmation field, checks the two
+ * fields locally and puts the cursor in the one to correct. doLoginWithEmail then sends the
  * sign-in request and, on a successful status, logs analytics and hands the response to
  * navigateToHomeActivity. That method stores the account fields in preferences, starts the
  * follow-up fetches and returns RESULT_OK to the caller. Both back paths return RESULT_CANCELED,
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -126,7 +129,32 @@
 		final EditText create_password = (EditText) findViewById(R.id.create_password);
 		final EditText confirm_password = (EditText) findViewById(R.id.confirm_password);
 		
-		LinearLayout reset_ok = (LinearLayout) findViewById(R.id.resetpassword_login_ok);
+		final LinearLayout reset_ok = (LinearLayout) findViewById(R.id.resetpassword_login_ok);
+		
+		// Finishing the confirmation from the keyboard goes through the confirm button's own
+		// click, so both routes run the same checks.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					reset_ok.performClick();
+					return true;
+				}
+				
+				// An Enter key press is reported once going down and again coming up. Both are
+				// consumed, but only the release submits, so one press sends the form once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						reset_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		reset_ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,19 +166,25 @@
 				// Checks run in this order and stop at the first failure, each showing its message
 				// from the app config: empty new password, fewer than 6 characters (so "abc12"
 				// fails and "abc123" passes), empty confirmation, then a mismatch. Only the new
-				// password's length is checked; the confirmation just has to equal it.
+				// password's length is checked; the confirmation just has to equal it. Each
+				// failure also moves the cursor to the field its message is about; a mismatch
+				// goes to the confirmation.
 				if(strCreatePassword.equals("")){
 					dialog.displayCommonDialogWithHeader(QuavidorConstants.LOGIN_FAILED, getAppConfigJson().getNew_password());
+					focusForRetyping(create_password);
 					
 				}else {
 					if (strCreatePassword.length() < 6) {
 						dialog.displayCommonDialogWithHeader(QuavidorConstants.LOGIN_FAILED, getAppConfigJson().getShort_length_password_popup());
+						focusForRetyping(create_password);
 					}else if (strConfirmPassword.equals("")) {
 						dialog.displayCommonDialogWithHeader(QuavidorConstants.LOGIN_FAILED, getAppConfigJson().getConfirm_password());
+						focusForRetyping(confirm_password);
 						
 					}else {
 						if (!strCreatePassword.equals(strConfirmPassword)) {
 							dialog.displayCommonDialogWithHeader(QuavidorConstants.PASSWORD_MISMATCH, getAppConfigJson().getPassword_reset_popup());
+							focusForRetyping(confirm_password);
 						} else {
 							// The login source is recorded before the request goes out; the
 							// request is asynchronous, so this and the following preference write
@@ -178,6 +212,16 @@
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
 		
+	}
+	
+	/**
+	 * Puts the cursor in a field that failed a check and selects its text, so that typing
+	 * replaces the rejected value.
+	 */
+	private void focusForRetyping(EditText field) {
+		// Gaining focus can place the cursor by itself, so the selection is made afterwards.
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void doLoginWithEmail(final String email, String password) {
